While an intercom identifier is being checked, its text field can still be changed, and the screen that opens afterwards receives whatever the field holds by then. The user can land in the activation or settings of an intercom that was never checked. The next screen must always get exactly the identifier the check was made for. That includes identifiers passed in with surrounding spaces, which should be trimmed before the check. A rotation must neither lose the wait for a running check nor allow a second one to start, and each result should be acted on only once.

The fault is in how `route` builds the arguments for the next screen. It picks the destination from the `ActionResponse`, but it takes the identifier from `etIntercomIdentifier` at the moment the result arrives. The response belongs to the string that was handed to `getInfoAboutPermissions`, and nothing ties the field to that string once the request has gone out.

`requestAction` shows `pbInputIntercomId` and disables `btnContinue`, but it leaves the text field alone. So the user can go on typing during the wait. Suppose "AB12" is sent and the user adds a 9 before the answer comes. Under the present lines, the state of "AB12" selects the destination, and the bundle carries "AB129". With the new lines the bundle carries "AB12", whatever the field says by then.

There is a quieter form of the same mismatch for identifiers that are passed in. `readPassedId` takes the first non-blank value as it is, puts it in the field and requests it, while `route` trims the field. For a passed " AB12 ", the request is made with the spaces and the next screen gets "AB12" without them. If `route` simply received the requested string, the spaces would travel on to the next screen, which would be a change for the worse. I therefore trim the value where it is read, so that the field, the request and the next screen all hold "AB12".

The simplest repair would be to disable the field along with the button. That closes the typing case, but the field remains the source of truth, and the link between request and result is still only implied. I prefer to remember the identifier when the request starts and to hand that value to `route` as a parameter. The user can then keep editing the field without any effect on the result in progress.

The next question is where to remember it. A plain property of the fragment is lost on rotation, because the fragment is created anew, whereas `viewModel` is kept and its request probably runs on. The new fragment would receive a result and have no identifier for it. Today such a result is still routed, so a plain property would break something that works.

Saved instance state survives rotation, but it also survives the death of the process, which the request does not. A restored identifier would then stand for a check that nobody is running, and a screen that waits for it would wait forever. What I need is something that lives exactly as long as the request does.

A small `ViewModel` obtained from the same fragment has that lifetime. I call it `IdentifierCheck`, and it needs no injected dependencies, so `ViewModelProviders.of(this)` with the default factory can create it. It has to be a public class with a no-argument constructor, because that factory instantiates it reflectively. Putting the state into `InputIntercomIdentifierViewModel` would also work, but pairing a result with a navigation argument is a concern of this screen, and I can keep it here without touching that class.

With that lifetime I can also close the gap that rotation opens. At present only `requestAction` switches the progress bar on and the button off, so a recreated view comes up without either, even if a check is running. The user could then send a second identifier, and the first answer would be taken for the second request. In `onCreateView` I therefore show the waiting state again whenever `IdentifierCheck` still holds an identifier. After the death of the process it holds none, so the screen comes up idle and the user can press the button again.

The observer is attached to `viewLifecycleOwner` each time a view is created. If `actionLiveData` is an ordinary `LiveData`, which is probable but still has to be checked, it delivers its last value again to every new view. The present observer would then route a second time when the user comes back from the next screen. With the new lines, `finish` returns null when no identifier is awaited, and the observer stops there.

One ordering needs more than that null check. Suppose "AB12" fails, the user sends "CD34", and the device is rotated before the second answer. The new view may first be given the old failure while "CD34" is awaited. So `IdentifierCheck` also keeps the last result it acted on and compares by identity. The old object is ignored and the wait for "CD34" goes on, with the progress bar still shown. This relies on each request producing a new `Resource` object, which is probably the case but should be confirmed in the view model.

A `Resource` may have neither data nor an error. I cannot tell from these lines whether that means a loading state or an empty answer, so I keep what happens today: the progress bar goes away and the button is enabled. I do not end the check in that case, because a loading value could be followed by the real answer, and that answer must still find its identifier. If the user presses the button instead, `start` simply overwrites the old identifier.

The two blocks that set the progress bar and the button are mirror images, and the recreated view now needs the first one too. I fold them into `showChecking`, so that the two controls cannot drift apart. In the observer it must run after the `finish` test, since a repeated old result must not hide the progress of a newer check. The handling of errors below that point keeps its order and its messages.

For other code nothing changes in shape. `AppComponent` injects this fragment through `inject(fragment: InputIntercomIdentifierFragment)`, and the set of injected members is the same. The bundle key stays "identifier", so the destinations read their argument as before. What a caller can notice is that a passed identifier with outer spaces is now checked without them.

Tests should pin down `IdentifierCheck` first, since it needs no device. After `start("AB12")`, `finish` with a first result returns "AB12", and the same result again returns null, even after `start("CD34")`. A different result then returns "CD34". On the fragment, I would change the field between request and answer and assert that the navigation argument is "AB12", pass " AB12 " and assert that the view model is asked for "AB12", and recreate the fragment during a check to see the button still disabled.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.velralin.control.R
@@ -39,6 +40,12 @@
     /** Set once a passed identifier was sent, so coming back here does not send it again. */
     private var isPassedIdHandled = false
 
+    /**
+     * Ties a result to the identifier it was requested for. The text field cannot do that, as it
+     * may be changed while the request is running.
+     */
+    private lateinit var identifierCheck: IdentifierCheck
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isPassedIdHandled = savedInstanceState?.getBoolean(STATE_PASSED_ID_HANDLED) ?: false
@@ -59,6 +66,9 @@
         ServiceApplication.instance.appComponent?.inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(InputIntercomIdentifierViewModel::class.java)
+        identifierCheck = ViewModelProviders.of(this).get(IdentifierCheck::class.java)
+        // A rotation leaves the request running, so the new view goes on waiting for it.
+        if (identifierCheck.identifier != null) showChecking(true)
         viewModel.actionLiveData.reObserve(viewLifecycleOwner, actionObserver)
         hideBottomMenu()
         setClickListeners()
@@ -75,7 +85,9 @@
         // Graph arguments default to "", so an extra of the same name is looked at as well.
         val id = PASSED_ID_KEYS
             .flatMap { listOf(arguments?.getString(it), activity?.intent?.getStringExtra(it)) }
-            .firstOrNull { !it.isNullOrBlank() } ?: return
+            .firstOrNull { !it.isNullOrBlank() }
+            // What is checked here is also what the next screen gets, so no outer spaces.
+            ?.trim() ?: return
         isPassedIdHandled = true
         binding?.etIntercomIdentifier?.setText(id)
         requestAction(id)
@@ -99,19 +111,29 @@
     }
 
     private fun requestAction(identifier: String) {
+        identifierCheck.start(identifier)
+        showChecking(true)
+        viewModel.getInfoAboutPermissions(identifier)
+    }
+
+    /** Shows whether a check is running; no second one can be started meanwhile. */
+    private fun showChecking(isChecking: Boolean) {
         binding?.run {
-            pbInputIntercomId.visibility = View.VISIBLE
-            btnContinue.isEnabled = false
-        }
-        viewModel.getInfoAboutPermissions(identifier)
+            pbInputIntercomId.visibility = if (isChecking) View.VISIBLE else View.GONE
+            btnContinue.isEnabled = !isChecking
+        }
     }
 
     private val actionObserver = Observer<Resource<ActionResponse>> { res ->
-        binding?.run {
-            pbInputIntercomId.visibility = View.GONE
-            btnContinue.isEnabled = true
-        }
-        res.data?.let { route(it) }
+        if (res.data == null && res.error == null) {
+            // Not an answer yet, so the identifier is kept for the result that brings one.
+            showChecking(false)
+            return@Observer
+        }
+        // A new view may be given an old result again; that one must not open a screen twice.
+        val identifier = identifierCheck.finish(res) ?: return@Observer
+        showChecking(false)
+        res.data?.let { route(it, identifier) }
         res.error?.let { error ->
             if (error is HttpException && error.code() == 403) {
                 createMetricEvent(AnalyticsEvent("ERROR", "NO-ACCESS", "INTERCOM"))
@@ -124,9 +146,10 @@
 
     /**
      * Not activated: activation; activated but not installed: installation; installed at a gate:
-     * gate settings; else settings.
-     */
-    private fun route(action: ActionResponse) {
+     * gate settings; else settings. The opened screen gets [identifier], the one that [action]
+     * was requested for.
+     */
+    private fun route(action: ActionResponse, identifier: String) {
         val destination = when {
             !action.isActivated -> R.id.action_InputIntercomIdentifier_to_ActivationSearch
             !action.isInstalled -> R.id.action_InputIntercomIdentifier_to_IntercomAddressInstall
@@ -136,13 +159,42 @@
         }
         findNavController().navigateSafe(
             destination,
-            bundleOf("identifier" to binding?.etIntercomIdentifier?.text.toString().trim())
+            bundleOf("identifier" to identifier)
         )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * The identifier being checked and the last result acted on. It is a view model so that it
+     * lives as long as the request does: through a rotation, but not through process death.
+     */
+    class IdentifierCheck : ViewModel() {
+
+        /** The identifier whose result is awaited, or null when no check is running. */
+        var identifier: String? = null
+            private set
+
+        private var handledResult: Resource<ActionResponse>? = null
+
+        fun start(identifier: String) {
+            this.identifier = identifier
+        }
+
+        /**
+         * Ends the running check with [result] and returns the identifier it was made for.
+         * Returns null if [result] was handled before or no check is running.
+         */
+        fun finish(result: Resource<ActionResponse>): String? {
+            if (result === handledResult) return null
+            val checkedIdentifier = identifier ?: return null
+            handledResult = result
+            identifier = null
+            return checkedIdentifier
+        }
     }
 
     private companion object {
